The five item scores can only be read or written through five separately named accessors, so any code that handles the rating items by number has to spell out five near-identical calls. Scores should be reachable by their position 1 to 5, with out-of-range positions rejected clearly.

The request header stores the five rating scores as independent Integer fields, itemScore1 through itemScore5, each with its own getter and setter. The form screen that fills this object has five rating widgets and makes five parallel calls, one per setter, casting each rating to int. Any code that works with the items as a numbered group, such as a loop over the widgets or a read-back of one score by its item number, has to repeat the same call five times or build its own switch. The gap is that the model knows these are positions 1 to 5 but gives no way to address them by number.

One option is to collapse the five fields into a list. I reject that because each field carries a @SerializedName that fixes the JSON keys itemScore1 to itemScore5, and the server probably expects exactly those keys. A list would change the wire format. Instead I keep the fields as they are and add a position-based getter and setter that dispatch through a switch. The setter delegates to the existing named setters, so there is still only one place that assigns each field. Gson works from fields and ignores these methods, so the serialized output stays the same.

Positions outside 1 to 5 throw IllegalArgumentException with the position in the message. That is better than silently returning null, because null already means "score not set". Null scores pass through unchanged, so setItemScore(2, null) clears the second score just as setItemScore2(null) does. The comment on the score fields says that adding a sixth score needs a new field, its annotation and both accessors. That is no longer complete, so I add the new switch cases to that list. A test should check that each position maps to its matching named field in both directions, and that 0 and 6 throw.

For example, after setItemScore3(4), getItemScore(3) returns 4 and getItemScore3() returns 4 as well. Calling setItemScore(5, 2) makes getItemScore5() return 2. Today neither call exists. Under the new lines, getItemScore(0) throws IllegalArgumentException with "Item score position out of range: 0". The existing caller code compiles and behaves exactly as before.

@@ -40,8 +40,8 @@
     private String engineNumber;
     /**
      * The five scores are separate Integer fields, not a list, so adding a sixth needs a new
-     * field, its annotation and both accessors; each is null until set, and nothing here bounds
-     * its range.
+     * field, its annotation, both accessors and a case in each position-based accessor; each is
+     * null until set, and nothing here bounds its range.
      */
     @SerializedName("itemScore1")
     @Expose
@@ -225,6 +225,34 @@
         this.itemScore5 = itemScore5;
     }
 
+    /**
+     * Returns the score at position 1 to 5, matching getItemScore1 to getItemScore5.
+     */
+    public Integer getItemScore(int position) {
+        switch (position) {
+            case 1: return itemScore1;
+            case 2: return itemScore2;
+            case 3: return itemScore3;
+            case 4: return itemScore4;
+            case 5: return itemScore5;
+            default: throw new IllegalArgumentException("Item score position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the score at position 1 to 5, matching setItemScore1 to setItemScore5.
+     */
+    public void setItemScore(int position, Integer score) {
+        switch (position) {
+            case 1: setItemScore1(score); break;
+            case 2: setItemScore2(score); break;
+            case 3: setItemScore3(score); break;
+            case 4: setItemScore4(score); break;
+            case 5: setItemScore5(score); break;
+            default: throw new IllegalArgumentException("Item score position out of range: " + position);
+        }
+    }
+
     public void setLicensePlate(String licensePlate) {
         this.licensePlate = licensePlate;
     }
